When the processor answers a command with a non-2xx HTTP status, the caller only gets a generic "HTTP n" IOException. This happens even if the body carries the processor's errorCode/errorMessage object. Those errors should surface as the usual API error with the server's code and message, so callers can react to them.

Today `execute` checks `response.isSuccessful()` first and throws `IOException("HTTP " + code + " for " + cmd)` before the body is read. The `errorCode` check only ever runs on 2xx answers. Processors that pair their error object with a 4xx or 5xx status therefore lose the code and message. For example, an HTTP 500 with body {"errorCode": 7, "errorMessage": "x"} currently gives "HTTP 500 for <cmd>". A caller such as the `Single.fromCallable` wrapper in the API client, or `getAppConfigExt`, cannot tell this apart from a dropped connection.

I want to read the body once, before the status check, and run the same error-object test on both paths. Moving the existing error extraction into a small helper keeps the 2xx path exactly as it is.

Non-2xx bodies are often HTML or empty, so parsing them must not blow up. A separate tolerant parse returns null on a `JsonParseException`, and the non-2xx path then falls through to the same IOException text as today. I considered simply dropping the status check and parsing every body. That would turn an HTML 502 page into a `JsonSyntaxException`, a RuntimeException instead of the IOException callers expect for network trouble, so I keep the status check as the fallback.

With the new lines, the HTTP 500 example throws `SnappiiApiException(7, "x")`. An HTTP 502 with an HTML body, or with an empty body (which parses to JSON null and is not an object), still throws "HTTP 502 for <cmd>". A 2xx error object behaves as before.

`getAppConfigExt` already catches `SnappiiClientException` and wraps IOException/RuntimeException. Since it compiles against `execute` declaring `SnappiiApiException`, the API exception is probably a `SnappiiClientException`, and it lands in `result.exception` unwrapped.

The only new import is `JsonParseException` from Gson, which the file already uses. Tests should cover three cases: a non-2xx response with an error object yields the API exception carrying its code; a non-2xx response with a non-JSON body keeps the IOException; and 2xx parsing is unchanged.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.solrafen.snappii.SnappiiApplication;
 import com.solrafen.snappii.network.commands.BaseApiRequest;
@@ -45,16 +46,31 @@
         Request request = new Request.Builder().url(url).post(body.build()).build();
         Timber.d("--> %s %s", command.getCommand(), url);
         try (Response response = HttpClientFactory.createHttpClient().newCall(request).execute()) {
+            String text = response.body().string();
             if (!response.isSuccessful()) {
+                // Error statuses may still carry the processor's error object; report that if present.
+                throwIfApiError(parseErrorBody(text));
                 throw new IOException("HTTP " + response.code() + " for " + command.getCommand());
             }
-            JsonElement answer = JsonParser.parseString(response.body().string());
-            if (answer.isJsonObject() && answer.getAsJsonObject().has("errorCode")) {
-                JsonObject error = answer.getAsJsonObject();
-                String message = error.has("errorMessage") ? error.get("errorMessage").getAsString() : null;
-                throw new SnappiiApiException(error.get("errorCode").getAsInt(), message);
-            }
+            JsonElement answer = JsonParser.parseString(text);
+            throwIfApiError(answer);
             return gson.fromJson(answer, command.getResponseType());
+        }
+    }
+
+    private static JsonElement parseErrorBody(String text) {
+        try {
+            return JsonParser.parseString(text);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static void throwIfApiError(JsonElement answer) throws SnappiiApiException {
+        if (answer != null && answer.isJsonObject() && answer.getAsJsonObject().has("errorCode")) {
+            JsonObject error = answer.getAsJsonObject();
+            String message = error.has("errorMessage") ? error.get("errorMessage").getAsString() : null;
+            throw new SnappiiApiException(error.get("errorCode").getAsInt(), message);
         }
     }
 
